On the sport calibration screen the user enters the actual distance and the distance the app showed, but never sees the calibration percentage that results. It only becomes noticeable when save is pressed and the value turns out to be unacceptable, and even then the accepted limits are not on the screen. Once both distances are entered, show the resulting percentage beside the actual distance. If saving would reject it, show it in red together with the accepted range. The preview must always agree with what save uses, and the existing save checks must stay as they are.

This screen turns two distances into one number, the calibration percentage, and that number is what save works with. At present `calibrationValue` exists only as a local variable inside the save click handler. The labels show the two inputs and nothing about their ratio, so the user has to divide them mentally or press save to find out whether the pair is acceptable.

The gap matters most when the pair is rejected. The handler compares `calibrationValue` with 10 and 250 and opens `failDia` when the value is outside. The user then has to pick another distance, but neither label says how far off the current pair is or which percentages are allowed. The information is already computed at that moment and then dropped.

The natural place to surface it is `updateDisplayTexts`. The header comment says that the select actions of the picker dialogs store a value and refresh the labels, and this function writes both labels in one go. If the percentage is part of what it writes, the preview follows a change to either distance without any further wiring. Correcting the app distance after the actual distance therefore also refreshes the percentage, although it is displayed on the other row.

I put the percentage on `tvReal` and not on `tvAppShow`. The app distance can arrive already filled in from the bundle, so the actual distance is the value the user normally comes here to supply, and the percentage is the consequence of supplying it. A separate view would perhaps be tidier, but it needs a layout change, and the existing label can carry a few more characters without one.

The other obvious candidate is `failDia`: its content could be extended with the range. I decide against that for two reasons. It would still speak only after save has been pressed, which is the late feedback I want to avoid. The dialog is also created once through `lazy`, so content that depends on the current pair would have to be replaced on an existing dialog, and whether `CommonDialog` redraws in that case would have to be checked first.

The preview is only trustworthy if it is the same number that save uses. I therefore move the formula into `calibrationPercent()`, and both the label and the handler call it. The conversion through `toIntValue` moves with it unchanged, so whichever way it treats fractions, the label and the save check treat them identically. A second copy of the formula could drift, and a percentage that disagrees with save would be worse than none.

The limits get the same treatment. The literals 10 and 250 become `MIN_CALIBRATION_PERCENT` and `MAX_CALIBRATION_PERCENT`, and `isPercentAllowed` tests the closed range between them. The present condition rejects values below 10 and values above 250, so 10 and 250 themselves pass today, and they still pass with the range check. The printed range is built from the same constants, so the text cannot contradict the check.

There is also the question of when a distance counts as entered. The current code repeats the comparison with -1 and 0 in four conditions, two for the labels and two in the save handler. The preview needs that test as well, since dividing by an app distance of 0 or -1 would give a meaningless percentage. I name it `hasDistance` and use it in all of these places. It is the exact negation of the present condition, so the toasts for a missing actual distance and a missing app distance still appear in the same cases and in the same order.

Take 5.0 for the actual distance and 4.0 for the app distance, with a unit of km. Today `tvReal` reads "5.0 km", and the user learns nothing more until save. With the preview it reads "5.0 km · 125%" in the normal text colour, and save goes on with 125 just as it does now.

Take 1.0 actual and 20.0 shown. Today the label reads "1.0 km" and looks perfectly fine, then save computes 5 and opens `failDia`. With the preview the label reads "1.0 km · 5% (10%–250%)", with everything after the separator in red. Save still opens `failDia` for this pair, but the user can see beforehand that 5 is too low, and after closing the dialog the limits are still on the screen.

The incomplete states need care. If the actual distance is missing, `tvReal` keeps showing the `not_input` text with no unit and no percentage. If the actual distance is there but the app distance is not, the label shows only the distance and its unit, exactly as today. The fallback on `tvAppShow`, which uses the bundle string when no app distance is entered, also stays, including its unit suffix.

For the colour I use a `ForegroundColorSpan` on the percentage part only. Calling `setTextColor` on the whole view would mean remembering the original colour and restoring it once the pair becomes valid again. A span belongs to the text, and each refresh builds the text from scratch, so no red can linger. It also leaves the distance itself in its usual colour, which makes clear that the ratio is the problem and not the number that was picked. The range is printed too, so the warning does not depend on colour alone.

The added text consists of digits, percent signs and punctuation, so it needs no new translated string. The label does get longer, and in the rejected case it is noticeably longer than a plain distance. Whether the row has enough room on a narrow display, or whether the view cuts its text to one line, still has to be checked against the layout. `SportInfoAc` opens this activity through `openActivity<SportAdjustAc>(`, and nothing about how the screen is started changes.

A test should pin down the label for four states: no actual distance, an actual distance without an app distance, an accepted pair and a rejected pair. For the limits I would use an app distance of 10.0: actual distances of 1.0 and 25.0 give 10 and 250, which must show no range and must pass the save check, while 0.5 and 30.0 give 5 and 300, which must show the range and open `failDia`. Moving from a rejected pair to an accepted one by changing only the app distance should also clear the red text, because that confirms that both pickers drive the preview.

@@ -2,13 +2,19 @@
  * Lets the user enter a workout's actual distance and the distance the app showed, and turns their
  * ratio into a calibration percentage sent to the connected device. onInit seeds the app distance
  * from the bundle. Row clicks open picker dialogs whose select actions store a value and refresh
- * the labels. Save checks the connection, both inputs and the 10..250 range. It then loads the
+ * the labels. Once both distances are entered, the actual-distance label also previews the
+ * percentage, in red and with the accepted range when save would reject it.
+ * Save checks the connection, both inputs and the 10..250 range. It then loads the
  * workout's total row, sends the command and waits for the reply. Only when the device
  * acknowledges is the actual distance written back to the database, after which the screen closes.
  */
 package com.telnevio.sinworing.app.sinwoui.ethsport
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.android.template.app.lib_base.ext.runOnDefault
 import com.android.template.app.lib_base.ext.view.setOnThrottledClick
 import com.blankj.utilcode.util.ToastUtils
@@ -46,6 +52,15 @@
     private var appDistance = -1.0f
 
     /**
+     * Accepted calibration percentages, both ends included. The save check and the preview on the
+     * actual-distance label share these limits.
+     */
+    private companion object {
+        const val MIN_CALIBRATION_PERCENT = 10
+        const val MAX_CALIBRATION_PERCENT = 250
+    }
+
+    /**
      * Picking a value overwrites realDistance and redraws both labels; the app-distance dialog
      * below works the same way for appDistance.
      */
@@ -70,7 +85,8 @@
         }
     }
     /**
-     * Shown when the computed percentage falls outside 10..250; it has only an OK button.
+     * Shown when save is pressed while the computed percentage falls outside the accepted range;
+     * it has only an OK button. The actual-distance label already shows the range by then.
      */
     val failDia: CommonDialog by lazy {
         CommonDialog(
@@ -87,15 +103,57 @@
     /**
      * Both -1 and 0 count as not entered. The real label then shows the not_input text with no
      * unit. The app label falls back to the bundle distance string and still gets the unit suffix.
+     * Both labels are redrawn together because the percentage on the real label depends on both
+     * distances.
      */
     private fun updateDisplayTexts() {
         val unit = UnitUtil.getDistanceUnit()
         val suffix = " " + unit
         binding.tvReal
-            .setText(if (realDistance == -1.0f || realDistance == 0.0f) getString(R.string.not_input) else realDistance.toString() + suffix)
+            .setText(if (hasDistance(realDistance)) buildRealLabel(suffix) else getString(R.string.not_input))
         binding.tvAppShow
-            .setText((if (appDistance == -1.0f || appDistance == 0.0f) distance else appDistance.toString()) + suffix)
-    }
+            .setText((if (hasDistance(appDistance)) appDistance.toString() else distance) + suffix)
+    }
+
+    /**
+     * Builds the text for an entered actual distance. Without an app distance it is just the value
+     * and its unit. Otherwise the percentage follows, for example "5.0 km · 125%". A percentage
+     * that save would reject is red and names the range, for example "1.0 km · 5% (10%–250%)".
+     */
+    private fun buildRealLabel(suffix: String): CharSequence {
+        val label = SpannableStringBuilder(realDistance.toString() + suffix)
+        if (!hasDistance(appDistance)) return label
+
+        val percent = calibrationPercent()
+        label.append(" · ")
+        val percentStart = label.length
+        label.append("${percent}%")
+        if (!isPercentAllowed(percent)) {
+            label.append(" (${MIN_CALIBRATION_PERCENT}%–${MAX_CALIBRATION_PERCENT}%)")
+            // The span belongs to this text only, so the next refresh starts without it.
+            label.setSpan(
+                ForegroundColorSpan(Color.RED),
+                percentStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
+     * -1 is the initial value and 0 is not a usable distance, so neither counts as entered.
+     */
+    private fun hasDistance(value: Float): Boolean = value != -1.0f && value != 0.0f
+
+    /**
+     * 校准百分比 = 实际距离 / APP显示距离 * 100
+     * Only meaningful when both distances are entered.
+     */
+    private fun calibrationPercent(): Int = (realDistance / appDistance * 100).toIntValue()
+
+    private fun isPercentAllowed(percent: Int): Boolean =
+        percent in MIN_CALIBRATION_PERCENT..MAX_CALIBRATION_PERCENT
 
     override fun onInit(savedInstanceState: Bundle?) {
         val unit = UnitUtil.getDistanceUnit()
@@ -110,16 +168,16 @@
 
         binding.btSave.setOnThrottledClick {
             if (BtHelper.isConnected()) {
-                if (realDistance == -1.0f || realDistance == 0.0f) {
+                if (!hasDistance(realDistance)) {
                     ToastUtils.showShort(R.string.actual_distance_no_input)
-                } else if (appDistance == -1.0f || appDistance == 0.0f) {
+                } else if (!hasDistance(appDistance)) {
                     ToastUtils.showShort(R.string.app_shows_the_distance_no_input)
                 } else {
-                    // 校准百分比 = 实际距离 / APP显示距离 * 100
-                    val calibrationValue = (realDistance / appDistance * 100).toIntValue()
+                    // The same value that the actual-distance label previews.
+                    val calibrationValue = calibrationPercent()
                     // For example, 5.0 actual over 4.0 shown gives 125, which passes; 1.0 over
                     // 20.0 gives 5, which is rejected.
-                    if (calibrationValue < 10 || calibrationValue > 250) {
+                    if (!isPercentAllowed(calibrationValue)) {
                         if (!failDia.isShowing) failDia.show()
                     } else {
                         launchLifecycle {
